When the worker handles a plan person status change, it often stops early without logging anything, and a failure logs only the exception message. Every outcome that leaves an update undone should be logged with the plan and plan person concerned, so a stale status can be traced.

The worker returns `Result.success()` whatever happens, so the log is the only place where a skipped or failed update can show up. Today the catch block writes `"Error: ${e.message}"`, without the event's ids and without a stack trace. The other ways of ending early write nothing: missing input, a plan that is not stored locally, a null plan person, a person outside the synced set, and a null schedule, which `schedule?.let` passes over silently.

The ids come from `planPersonStatusLiveEvent`, which is declared inside the `try` and is therefore out of scope in the catch. I declare `eventDescription` before the `try` with a value meaning "not parsed yet", and fill it in right after parsing. A single log line at the start would be smaller, but someone would then have to match it to a later error by hand, and the worker probably handles many events. Returning a failure result instead would change how the work finishes, which is a separate decision.

Suppose the event is for plan person 7 in plan 40 and a database write throws with the message "closed". The present line gives "Error: closed"; the new one gives "Error updating plan person 7 in plan 40: closed" plus the stack trace. If `organization_id` is 0 and data is present, nothing is logged now, whereas afterwards the log says "Missing input: organization_id=0, has data=true". I report only whether the data string exists, because its content does not belong in a warning.

An unknown plan or an unsynced person is an expected outcome, so those go to debug level, while absent input and null responses are warnings. Replacing the `let` with an `if`/`else` gives the null schedule its own branch and keeps the same two assignments and the same write. A test should pin down that a null schedule still causes no `updatePlanPerson` call, that a parse failure is logged as an unparsed event, and that the result is success in each case.

@@ -46,8 +46,11 @@
         val organizationId = inputData.getInt("organization_id", 0)
         val data = inputData.getString("data")
         if (organizationId != 0 && data != null) {
+            // Keeps this value when parsing itself fails, so the error log tells the cases apart.
+            var eventDescription = "unparsed status event"
             try {
                 val planPersonStatusLiveEvent = planLiveEventsParser.parsePlanPersonStatusLiveEvent(data)
+                eventDescription = "plan person ${planPersonStatusLiveEvent.planPersonId} in plan ${planPersonStatusLiveEvent.planId}"
                 val hasPlan = plansDataHelper.getPlanCount(planPersonStatusLiveEvent.planId, applicationContext) != 0
                 if (hasPlan) {
                     val planPerson = plansApi.fetchPlanPerson(applicationContext,
@@ -81,17 +84,27 @@
                             }
                             // A null schedule leaves only the status update in place, with no
                             // second write.
-                            schedule?.let {
-                                planPerson.scheduleId = it.id
-                                planPerson.positionDisplayTimes = it.positionDisplayTimes
+                            if (schedule != null) {
+                                planPerson.scheduleId = schedule.id
+                                planPerson.positionDisplayTimes = schedule.positionDisplayTimes
                                 planPeopleDataHelper.updatePlanPerson(planPerson, applicationContext)
+                            } else {
+                                Log.w(TAG, "No schedule returned for $eventDescription")
                             }
+                        } else {
+                            Log.d(TAG, "Person not synced, skipping schedule for $eventDescription")
                         }
+                    } else {
+                        Log.w(TAG, "No plan person returned for $eventDescription")
                     }
+                } else {
+                    Log.d(TAG, "Plan not stored locally, ignoring $eventDescription")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.message}")
+                Log.e(TAG, "Error updating $eventDescription: ${e.message}", e)
             }
+        } else {
+            Log.w(TAG, "Missing input: organization_id=$organizationId, has data=${data != null}")
         }
         // Success is returned on every path, including caught failures.
         return Result.success()
